The home page's member and role branches are all checked by a single test, homePageBranches. It covers the denied retailer, both KYC prompts, the welcome banner and refused credentials in one run, so the first failure hides everything after it and the test's name never says which branch broke. Each branch should pass or fail on its own, with every existing check kept. Two gaps should also be closed: nothing checks that backing out of the logout confirmation leaves the member signed in, or that a member with KYC on file is not asked for it.

homePageBranches strings several unrelated stories together. It signs in an inactive retailer and waits for the access_denied text, then accepts a KYC prompt for role 1 and another for role 2, then looks for a welcome banner's video, and finally opens home with a wrong password and logs out. All of it sits in one JUnit method, so the method has a single result for all five branches.

The cost shows as soon as something breaks. If the denied retailer's name field never shows access_denied, the first wait presumably gives up with a failure and the method ends there. The KYC screens, the banner and the refused credentials are then not exercised at all. Whoever reads the result sees only homePageBranches and has to open the source to learn which member was involved.

There is also a quieter concern, which is carried state. ShadowDialog.getShownDialogs returns every dialog shown so far, so by the time the banner is looked for, the list also holds dialogs from earlier members' screens. The isShowing check filters out the ones already dismissed, but a popup left open by an earlier member can still be in the running. One member per test removes that question, because Robolectric starts each test with fresh shadows.

So I give each branch its own test: the inactive retailer, the role 1 prompt, the role 2 prompt, the banner, and the refused credentials. The alternative is to keep one method and attach messages to its assertions. That would name the broken branch, but the first failure would still stop the others, and that is the larger half of the problem.

I also consider a parameterized runner, since the two KYC cases differ only in login, role and expected class. The other three branches share almost nothing with them, though, and the class already runs under RobolectricTestRunner. Two short tests calling kycPromptOpens say the same thing with less machinery.

Splitting makes some repetition harder to ignore. The banner case and kycPromptOpens each carry their own loop over the shown dialogs and their own one-slot array to smuggle the result out of a lambda. I pull that into one lookup that takes a predicate and returns the matching dialog or null, plus a wait built on it. When several dialogs match, the last one still wins, as in both existing loops, and only showing dialogs count.

The logout steps repeat as well: the logout test and the refused-credentials branch both press action_logout, cast the latest dialog to the AppCompat type, press the positive button and wait for the activity to finish. I want this in two parts, one that opens the confirmation and one that accepts it and waits. The first part matters on its own, because it lets a test stop at the prompt and decline.

That leads to the first missing case. Both logout paths today press the positive button, so a regression that logs out as soon as action_logout is tapped, merely showing the dialog on top, could get through. The new case opens the prompt for login 9876590002, cancels it, and checks that the dialog is gone, that home is not finishing and that AppData.isLoggedIn is still true. Sign-in through AppTestSupport probably sets that flag, since the logout test's assertion that it turns false would otherwise mean little.

I finish that case by tapping the scan tile and requiring the scan screen to be the next one started. This is stronger than checking that nothing has started yet. Had the cancelled logout already opened LogInActivity, that intent would come out of the queue first and the class names would differ. With the correct behaviour, the first intent is ScanCodeActivity, exactly as in the existing tile test, so the two can share the check.

I cancel the dialog rather than press its negative button. The tests only rely on a positive button, and I have no need to assume how the other one is set up. Cancelling is also what the back key does on a cancelable dialog, so it is a fair model of a member changing their mind.

The second gap is in the banner branch. Its comment says the member has KYC on file, yet nothing asserts what that should imply. After the video opens, I check that no showing dialog carries the update_kyc_prompt text. This is a check at one moment, not proof that a prompt can never arrive later, but the banner has appeared by then, so the page has already reacted to server replies.

Two inputs make the difference concrete. For login 9876590007 with role 2, kycPromptOpens returns the class name of UpdateKycReatilerActivity both before and after, but today that assertion is reached only if the inactive retailer and the role 1 member have passed first. For the wrong password on 9876590002, the invalidCredentials toast is today awaited only after four other sign-ins; on its own it is awaited after exactly one.

Some things deliberately stay put. The inactive retailer still starts with the saved user deleted from Paper, because the check on what is stored afterwards depends on it. The refused-credentials case still asserts only the toast and that home finishes. I do not extend it to the stored session, since how much is cleared when the server answers 401 still has to be checked in the logout code.

One thing to confirm is that no branch leaned on an earlier one. Every branch opens home through openHome, which signs in itself, and the tile test shows that openHome is enough without a separate call for the backend. I therefore expect the cases to hold in any order. Beyond the two new behaviours, what matters is that all the former expectations survive: the denied text, the two KYC screens, the video link, the toast and the finishing activity.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -45,6 +46,7 @@
 
 import java.io.EOFException;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +75,54 @@
     private static CalnevikHomeActivity openHome(String login, String password, String roleId) {
         AppTestSupport.signIn(login, password, roleId);
         return Robolectric.buildActivity(CalnevikHomeActivity.class).setup().get();
+    }
+
+    /** Returns the class name of the next screen that home started. */
+    private static String nextScreen(CalnevikHomeActivity home) {
+        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Taps the scan tile and checks that the scan screen is the next one home started. */
+    private static void assertScanTileOpens(CalnevikHomeActivity home) {
+        home.findViewById(R.id.llScanCode).performClick();
+        // Only the started intent's class name is checked; Robolectric records the start without
+        // launching the scan screen.
+        assertEquals("com.valbelix.vguardrishta.ui.components.vguard.scanCode.ScanCodeActivity", nextScreen(home));
+    }
+
+    /** Taps the logout action and returns the confirmation it shows, an AppCompat dialog. */
+    private static androidx.appcompat.app.AlertDialog openLogoutPrompt(CalnevikHomeActivity home) {
+        home.findViewById(R.id.action_logout).performClick();
+        return (androidx.appcompat.app.AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Logs out, confirming with the positive button, and waits until home is finishing. */
+    private static void logOut(CalnevikHomeActivity home) {
+        openLogoutPrompt(home).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppTestSupport.waitFor(home::isFinishing);
+    }
+
+    /** Returns the latest dialog that is still showing and matches, or null if there is none. */
+    private static Dialog showingDialog(Predicate<Dialog> wanted) {
+        Dialog found = null;
+        // The shown dialogs include those already dismissed, so each is asked whether it is showing.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && wanted.test(dialog)) found = dialog;
+        }
+        return found;
+    }
+
+    /** Waits until a matching dialog is showing and returns it. */
+    private static Dialog waitForDialog(Predicate<Dialog> wanted) {
+        AppTestSupport.waitFor(() -> showingDialog(wanted) != null);
+        return showingDialog(wanted);
+    }
+
+    /** Matches on the message text because other dialogs, such as the popup, may be showing too. */
+    private static boolean isKycPrompt(Dialog dialog) {
+        TextView message = dialog.findViewById(android.R.id.message);
+        return dialog instanceof androidx.appcompat.app.AlertDialog && message != null
+                && app().getString(R.string.update_kyc_prompt).equals(message.getText().toString());
     }
 
     @Test
@@ -108,11 +158,7 @@
     @Test
     public void homeTileOpensItsScreenByClassName() {
         CalnevikHomeActivity home = openHome("9876590001", "home123", "1");
-        home.findViewById(R.id.llScanCode).performClick();
-        // Only the started intent's class name is checked; Robolectric records the start without
-        // launching the scan screen.
-        assertEquals("com.valbelix.vguardrishta.ui.components.vguard.scanCode.ScanCodeActivity",
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertScanTileOpens(home);
     }
 
     @Test
@@ -142,12 +188,8 @@
     public void logoutEndsTheSessionAndOpensSignIn() {
         BackendStandIn backend = AppTestSupport.backend();
         CalnevikHomeActivity home = openHome("9876590002", "home123", "1");
-        home.findViewById(R.id.action_logout).performClick();
-        // Logout first asks for confirmation in an AppCompat dialog; its positive button confirms.
-        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowAlertDialog.getLatestDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppTestSupport.waitFor(home::isFinishing);
-        assertEquals(LogInActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        logOut(home);
+        assertEquals(LogInActivity.class.getName(), nextScreen(home));
         // The session is cleared in four places: the backend's loggedIn flag, AppData, the
         // is_logged_in preference in the Minda file, and the user saved in Paper.
         assertFalse(backend.user("9876590002").get("loggedIn").getAsBoolean());
@@ -157,8 +199,21 @@
     }
 
     @Test
-    public void homePageBranches() {
-        // an inactive retailer is denied and not saved
+    public void dismissedLogoutPromptKeepsTheSession() {
+        CalnevikHomeActivity home = openHome("9876590002", "home123", "1");
+        androidx.appcompat.app.AlertDialog prompt = openLogoutPrompt(home);
+        // Cancelling stands for the member backing out instead of confirming.
+        prompt.cancel();
+        assertFalse(prompt.isShowing());
+        assertFalse(home.isFinishing());
+        assertTrue(AppData.isLoggedIn());
+        // Home is still usable. A sign-in screen started by the dismissed prompt would come out
+        // ahead of the scan screen here and fail the check.
+        assertScanTileOpens(home);
+    }
+
+    @Test
+    public void inactiveRetailerIsDeniedAndNotSaved() {
         Paper.book().delete("key_calnevik_user");
         // The saved user was deleted just before, so anything found afterwards was written by this
         // load.
@@ -170,59 +225,50 @@
         // Either nothing was saved or a different member was; the denied retailer must not be
         // stored.
         assertTrue(saved == null || !"Mohan Das".equals(saved.getName()));
-
-        // no KYC on file: the prompt opens the update-KYC screen of the member's role
+    }
+
+    @Test
+    public void memberWithoutKycIsSentToTheMemberKycScreen() {
+        // No KYC on file: the prompt opens the update-KYC screen of role 1.
         assertEquals(UpdateKycActivity.class.getName(), kycPromptOpens("9876590001", "1"));
-        // Role 2 opens the retailer KYC screen, and role 1 the member one.
+    }
+
+    @Test
+    public void retailerWithoutKycIsSentToTheRetailerKycScreen() {
+        // Role 2 has its own update-KYC screen.
         assertEquals(UpdateKycReatilerActivity.class.getName(), kycPromptOpens("9876590007", "2"));
-
-        // KYC on file and a welcome banner: the banner's video opens
-        CalnevikHomeActivity welcomed = openHome("9876590008", "home123", "1");
-        // A one-slot array lets the lambda record the view it finds.
-        android.view.View[] video = new android.view.View[1];
-        AppTestSupport.waitFor(() -> {
-            // Goes through every dialog shown so far and keeps the one still showing that contains
-            // tvVideo.
-            for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing() && dialog.findViewById(R.id.tvVideo) != null) video[0] = dialog.findViewById(R.id.tvVideo);
-            }
-            return video[0] != null;
-        });
-        video[0].performClick();
+    }
+
+    @Test
+    public void welcomeBannerOpensItsVideoWithoutAKycPrompt() {
+        // This member has KYC on file and a welcome banner.
+        openHome("9876590008", "home123", "1");
+        // The banner is the dialog that contains tvVideo.
+        Dialog banner = waitForDialog(dialog -> dialog.findViewById(R.id.tvVideo) != null);
+        banner.findViewById(R.id.tvVideo).performClick();
         // Read from the application's shadow, which also sees this started intent.
         assertEquals("https://video.example/welcome", shadowOf(app()).getNextStartedActivity().getDataString());
 
-        // refused credentials: the home page says so, and logout still completes on the 401
+        // With KYC on file, the page must not ask for it.
+        assertNull(showingDialog(HomeTest::isKycPrompt));
+    }
+
+    @Test
+    public void refusedCredentialsAreReportedAndLogoutStillCompletes() {
         CalnevikHomeActivity refused = openHome("9876590002", "wrong", "1");
         String invalid = app().getString(R.string.invalidCredentials);
         AppTestSupport.waitFor(() -> invalid.equals(ShadowToast.getTextOfLatestToast()));
-        // Same confirmation path as the logout test; finishing must still happen.
-        refused.findViewById(R.id.action_logout).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowAlertDialog.getLatestDialog())
-                .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppTestSupport.waitFor(refused::isFinishing);
+        // The backend answers 401 to these credentials; home must finish all the same.
+        logOut(refused);
     }
 
     /** Opens home as the member and accepts the KYC prompt; returns the screen it opens. */
     private static String kycPromptOpens(String login, String roleId) {
         CalnevikHomeActivity home = openHome(login, "home123", roleId);
-        String prompt = app().getString(R.string.update_kyc_prompt);
-        androidx.appcompat.app.AlertDialog[] found = new androidx.appcompat.app.AlertDialog[1];
-        AppTestSupport.waitFor(() -> {
-            for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-                TextView message = dialog.findViewById(android.R.id.message);
-                // Matches on the message text because other dialogs, such as the popup, may be
-                // showing at the same time.
-                if (dialog instanceof androidx.appcompat.app.AlertDialog && dialog.isShowing() && message != null
-                        && prompt.equals(message.getText().toString())) {
-                    found[0] = (androidx.appcompat.app.AlertDialog) dialog;
-                }
-            }
-            return found[0] != null;
-        });
-        found[0].getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Returns the class name of the screen that the positive button started.
-        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+        androidx.appcompat.app.AlertDialog prompt =
+                (androidx.appcompat.app.AlertDialog) waitForDialog(HomeTest::isKycPrompt);
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return nextScreen(home);
     }
 
     @Test
